On the XML tab, the choice between the meta-style and the XMP structure is spelled out piecemeal. Option values and captions sit in two separate lists that agree only by position, and each radio button's layout, placement and locking is written out by hand. Reordering one list silently swaps the labels, so a user would pick one structure and get the other. Describe each choice exactly once, and let the buttons, their layout and their locking all follow from that description. The tab must look and behave exactly as it does today.

The constructor builds the radio group from two parallel arrays. lXmlStructureOptions holds Boolean.FALSE and then Boolean.TRUE, and lXmlStructureMessages holds the translated captions for the meta-style and the XMP style. Nothing ties a value to its caption except the index, and the comment above the arrays admits it: reordering one without the other swaps the labels. A rule that lives only in a comment is easy to break, and the compiler has no way to object.

The same two choices then come back several more times. There is lParameterContainer1 for lButtons[0] and lParameterContainer2 for lButtons[1], then two add calls, then two addLocker calls with the same lLocker. Each pair of lines repeats knowledge of how many choices there are and in which order they stand. Leaving out one addLocker call, for instance, would leave one button without its lock while the other still had one, and the code would compile without complaint.

So the cause is that a choice has no representation of its own. I want one small private type that holds the option value and the key of its caption, and one static table, sXmlStructures, with an entry per radio button in display order. Everything else in the constructor then loops over that table or over the containers made from it. The pairing exists in one line per choice, where it can be read and checked at a glance.

A concrete slip shows the difference. Suppose someone wants the XMP style on top and swaps only the two captions. With the present arrays, index 0 pairs FALSE with the XMP caption and index 1 pairs TRUE with the meta-style caption, so a user who clicks the XMP label selects FALSE. With the table, the natural move is to swap the two entries. The arrays come out as TRUE, FALSE with captions XMP, meta-style, and each label still selects its own value.

For the table as I write it, the result has to match today's. Entry 0 is Boolean.FALSE with pdffileinfo.option.metaplusstyle and entry 1 is Boolean.TRUE with pdffileinfo.option.xmpstyle. The loop fills lXmlStructureOptions with FALSE, TRUE and lXmlStructureMessages with the two translations in the same order. The TGC_TRadioGroup2 call under it keeps its arguments, including PDFFileInfo_IOptionNames.sXMLXMP, so the values it offers for that option do not move.

The table stores caption keys and not translated text, and that is deliberate. A static table is filled once, when the class is initialised, so calling Loc.translate there would freeze the captions at whatever language applies at that moment. Today the translation happens each time a panel is constructed. Keeping the key in the entry and translating inside the constructor loop preserves that timing, which probably matters if the language can be set or switched after the class is first touched.

A lighter option would be to keep the two arrays and merely loop over them for the containers and lockers. That removes some repetition but leaves the fragile part, the match by index, exactly where it is. A heavier option would be an enum. It would do the job, but the code around here uses plain arrays and nested classes and nothing that calls for newer language features, so a private static nested class fits in without raising any question about the language level.

The containers are not all alike, and the loop has to respect that. The first is built with the pdffileinfo.caption.XMLStruct caption and keeps its border. The second is built without a caption and gets TGC_TParameterContainer.NO_BORDER. I put this in a private helper that treats index 0 as the captioned one and every later index as borderless. The caption therefore belongs to the position and not to the choice, which is right, because it is the heading of the whole group.

Construction order deserves some care as well. All containers share lGroup, which probably coordinates their layout, and it may remember them in the order they are created. At present both radio containers are created before the one that wraps iCreateXmlReport, which is made in the first add call. I call the helper at the spot where the two containers are built now, so that sequence holds. The components also go onto the page as before: checkbox, gradient separator, then the radio containers in table order.

The helper reads iXmlStructure.GetRadioButtons(), so it can only run after that field is assigned, and it does. It sizes its result by the table and picks buttons by the same index, which assumes the group returns its buttons in the order of the values it is given. The present use of lButtons[0] and lButtons[1] rests on the same assumption, so I add no new risk there. The locks loop over the returned containers and hand each one the single shared lLocker, so no container can be missed.

There is a limit to what this buys. The option values are Boolean, so a third structure would need a different value type and work elsewhere; I am not preparing for that. The gain is that order, labels, layout and locking can no longer drift apart. Nothing changes for PDFFileInfoPanel, which constructs the tab with its model and calls update and launch: the constructor keeps its signature, and everything I introduce is private.

A test should pin the pairing and not the mechanics. With the XMP option at FALSE the button with the meta-style caption should be selected after update, and with TRUE the one with the XMP caption; clicking each should write the same value back. It should also check that the XML option affects both buttons alike, so that neither escapes the locker. Finally it should check the component order on the page, and that only the first radio container carries the group caption.

@@ -25,6 +25,15 @@
 
 public class PDFFileInfo_TXML extends BG_TPageBox
 {
+  /**
+   * The selectable XML structures, one entry per radio button, in display order.
+   */
+  private static final XmlStructure[] sXmlStructures =
+  {
+    new XmlStructure(Boolean.FALSE, "pdffileinfo.option.metaplusstyle"),
+    new XmlStructure(Boolean.TRUE, "pdffileinfo.option.xmpstyle")
+  };
+
   private TGC_TCheckBox iCreateXmlReport;
   private TGC_TRadioGroup2 iXmlStructure;
   private TGC_TParameterManager iParameterManager;
@@ -39,41 +48,66 @@
      iCreateXmlReport = new TGC_TCheckBox(aModel, Loc.translate("pdffileinfo.option.XML"), PDFFileInfo_IOptionNames.sXML, false);
      iCreateXmlReport.setDisplayName(Loc.translate("pdffileinfo.publishable.createXML"));
 
-     // The values and captions are matched by index: index 0 pairs FALSE with the meta-style
-     // caption, and index 1 pairs TRUE with the XMP caption. Reordering one array without the
-     // other swaps the labels.
-     Boolean[] lXmlStructureOptions = { Boolean.FALSE, Boolean.TRUE};
-     String[] lXmlStructureMessages = { Loc.translate("pdffileinfo.option.metaplusstyle"), Loc.translate("pdffileinfo.option.xmpstyle") };
+     // The radio group matches values and captions by index, so both arrays are filled from the
+     // same table entry. The captions are translated here, not when the class is loaded.
+     Boolean[] lXmlStructureOptions = new Boolean[sXmlStructures.length];
+     String[] lXmlStructureMessages = new String[sXmlStructures.length];
+     for (int i = 0; i < sXmlStructures.length; i++)
+     {
+       lXmlStructureOptions[i] = sXmlStructures[i].iValue;
+       lXmlStructureMessages[i] = Loc.translate(sXmlStructures[i].iCaptionKey);
+     }
      iXmlStructure = new TGC_TRadioGroup2(aModel, PDFFileInfo_IOptionNames.sXMLXMP, lXmlStructureOptions, lXmlStructureMessages);
      iXmlStructure.setDisplayName(Loc.translate("pdffileinfo.publishable.XMLStruct"));
 
      // layout of the radiogroup
      TGC_TParameterGroup lGroup = new TGC_TParameterGroup(true);
-     JRadioButton[] lButtons = iXmlStructure.GetRadioButtons();
-
-     // Only the first button's container gets the group caption, and the second container's border
-     // is removed.
-     TGC_TParameterContainer lParameterContainer1 = new TGC_TParameterContainer(lGroup, lButtons[0], Loc.translate("pdffileinfo.caption.XMLStruct"));
-     TGC_TParameterContainer lParameterContainer2 = new TGC_TParameterContainer(lGroup, lButtons[1]);
-     lParameterContainer2.setBorder(TGC_TParameterContainer.NO_BORDER);
+     TGC_TParameterContainer[] lStructureContainers = createStructureContainers(lGroup);
 
      // The components are added in this order: the checkbox, the separator, and then the two radio
      // containers.
      add(new TGC_TParameterContainer(lGroup, iCreateXmlReport));
      add(TGC_TParameterSeparator.createGradientSeparator());
-     add(lParameterContainer1);
-     add(lParameterContainer2);
+     for (int i = 0; i < lStructureContainers.length; i++)
+     {
+       add(lStructureContainers[i]);
+     }
 
      // Initialize checkbox and radio group locker and other checkbox/radio group interaction.
      TGC_TParameterLocker lLocker = new TGC_TParameterLocker(aModel, PDFFileInfo_IOptionNames.sXML, Boolean.FALSE);
      iParameterManager = new TGC_TParameterManager();
-     iParameterManager.addLocker( lParameterContainer1, lLocker );
-     iParameterManager.addLocker( lParameterContainer2, lLocker );
+     for (int i = 0; i < lStructureContainers.length; i++)
+     {
+       iParameterManager.addLocker( lStructureContainers[i], lLocker );
+     }
 
      // Without this listener, the manager would only re-evaluate the locks when update() is
      // called.
      aModel.addOptionChangeListener(new OptionChangeHandler());
    } // PDFFileInfo_TXML
+
+   /**
+    * Creates one container per radio button, in the order of sXmlStructures. Only the first
+    * container gets the group caption; the border of every later one is removed.
+    */
+   private TGC_TParameterContainer[] createStructureContainers(TGC_TParameterGroup aGroup)
+   {
+     JRadioButton[] lButtons = iXmlStructure.GetRadioButtons();
+     TGC_TParameterContainer[] lContainers = new TGC_TParameterContainer[sXmlStructures.length];
+     for (int i = 0; i < lContainers.length; i++)
+     {
+       if (i == 0)
+       {
+         lContainers[i] = new TGC_TParameterContainer(aGroup, lButtons[i], Loc.translate("pdffileinfo.caption.XMLStruct"));
+       }
+       else
+       {
+         lContainers[i] = new TGC_TParameterContainer(aGroup, lButtons[i]);
+         lContainers[i].setBorder(TGC_TParameterContainer.NO_BORDER);
+       }
+     }
+     return lContainers;
+   } // createStructureContainers()
 
    public void update()
    {
@@ -107,4 +141,17 @@
 		   iParameterManager.update();
 	   }
    } // OptionChangeHandler
+
+   /** Pairs a value of the "XMP" option with the translation key of its caption */
+   private static class XmlStructure
+   {
+     private final Boolean iValue;
+     private final String iCaptionKey;
+
+     private XmlStructure(Boolean aValue, String aCaptionKey)
+     {
+       iValue = aValue;
+       iCaptionKey = aCaptionKey;
+     }
+   } // XmlStructure
 } // PDFFileInfo_TXML
